When the add-participants and switch-tech guides are both requested but the add-participants view does not exist, the user gets neither guide, even if the switch-tech view is on screen. The switch-tech hint should still appear in that case, anchored on its own view and looking as it does when requested alone. The combined guide should stay unchanged whenever the add-participants view exists.

When a request contains both `CHAT_ADD_PARTICIPANTS` and `CHAT_SWITCH_TECH`, the merged branch after the loop asks the callback only for the add-participants view and builds one merged guide on it. If that view is null, the branch ends without adding anything. Because the conditions form an `else if` chain, the later branch that knows how to anchor the switch-tech guide on its own view is never reached. The switch-tech text is therefore lost because of an anchor that belongs to a different guide.

The fallback belongs inside the merged branch, as the `else` of its null check. There I look up the view for `CHAT_SWITCH_TECH` and, if it exists, build the same guide that a lone switch-tech request gets. I considered resolving the add-participants view before the chain and letting a null fall through to the last branch, but that means reshaping the first two branches. Since two places now build the identical guide, I move its construction into a private method, `createSwitchTechGuide`, so that label, title and style cannot drift apart.

Take a request for exactly these two types where the add-participants view is null and the switch-tech view exists. Today this chain adds nothing, so the `showAppGuide` message reports `appGuidesToBeShown=2 | appGuideItems=0`. With the fallback it reports `appGuideItems=1`, and that item is styled as `CHAT_SWITCH_TECH`. If the add-participants view does exist, the result is still one guide with both labels and both texts, styled as `CHAT_ADD_PARTICIPANTS`.

The fallback guide must carry only `preferences_app_guide_chat_switch_tech`. The labels are probably the keys that record which guides the user has seen, so including the add-participants label would mark a hint as seen that never appeared. If both views are null, nothing is added, as now. I also keep the existing rule that this path checks for a null anchor and not for visibility: a hidden add-participants view still gets the merged guide, and the fallback treats the switch-tech view the way the lone request does. Tightening visibility would be a separate change in behaviour. Two comments need to follow: the one describing the merge, and the one saying that a null anchor simply drops the guide.

A test should use a callback that returns null for `CHAT_ADD_PARTICIPANTS` and a view for `CHAT_SWITCH_TECH`, request both types, and check that exactly one guide results, with the switch-tech label, title and style. It should also pin down that the merged guide is unchanged when both views exist, that two null views give no guide, and that a lone switch-tech request gives the same guide as before. The order of the two types in the request should not matter, because the chain tests them with `contains`.

@@ -350,17 +350,25 @@
                 // CHAT_ADD_PARTICIPANTS and CHAT_SWITCH_TECH fall into the loop's empty else
                 // branch and are handled here, so their guides come last. When both are requested,
                 // they merge into one guide that is anchored on the add-participants view, carries
-                // both labels and both texts, and is styled as CHAT_ADD_PARTICIPANTS.
+                // both labels and both texts, and is styled as CHAT_ADD_PARTICIPANTS. If that view
+                // is missing, the switch-tech guide is built alone instead.
                 if (appGuidesToBeShown.contains(AppGuideType.CHAT_ADD_PARTICIPANTS) && appGuidesToBeShown.contains(AppGuideType.CHAT_SWITCH_TECH)) {
                     val anchorView = callback.getViewForItem(AppGuideType.CHAT_ADD_PARTICIPANTS)
                     // Unlike the loop, this path checks only for a null anchor and not its
-                    // visibility, and a null anchor drops the guide without logging.
+                    // visibility, and a null anchor is not logged.
                     if (anchorView != null) {
                         val builder = controller.createBuilder(anchorView)
                         builder.labels = Arrays.asList("preferences_app_guide_chat_switch_tech", "preferences_app_guide_chat_add_participants")
                         builder.title = "${controller.getString(R.string.app_guide_chat_group_chat)}\n\n${controller.getString(R.string.app_guide_chat_switch_tech)}"
                         builder.styleType = AppGuideType.CHAT_ADD_PARTICIPANTS
                         appGuideItems.add(AppGuide(builder))
+                    } else {
+                        // Only the switch-tech label is carried here, because the add-participants
+                        // text is not shown.
+                        val switchTechView = callback.getViewForItem(AppGuideType.CHAT_SWITCH_TECH)
+                        if (switchTechView != null) {
+                            appGuideItems.add(createSwitchTechGuide(controller, switchTechView))
+                        }
                     }
                 } else if (appGuidesToBeShown.contains(AppGuideType.CHAT_ADD_PARTICIPANTS)) {
                     val anchorView = callback.getViewForItem(AppGuideType.CHAT_ADD_PARTICIPANTS)
@@ -376,11 +384,7 @@
                     // rather than on the add-participants view.
                     val anchorView = callback.getViewForItem(AppGuideType.CHAT_SWITCH_TECH)
                     if (anchorView != null) {
-                        val builder = controller.createBuilder(anchorView)
-                        builder.labels = Collections.singletonList("preferences_app_guide_chat_switch_tech")
-                        builder.title = controller.getString(R.string.app_guide_chat_switch_tech)
-                        builder.styleType = AppGuideType.CHAT_SWITCH_TECH
-                        appGuideItems.add(AppGuide(builder))
+                        appGuideItems.add(createSwitchTechGuide(controller, anchorView))
                     }
                 }
                 UiLog.debug(type, "showAppGuide", "appGuidesToBeShown=${appGuidesToBeShown.size} | appGuideItems=${appGuideItems.size}")
@@ -463,4 +467,16 @@
      */
     constructor(callFragment: CallsOngoingControlFragment, call: Call2, flag: Boolean) : this(2, callFragment, call)
 
+    /**
+     * Builds the switch-tech guide on its own, anchored on the given view, for the cases where it
+     * is not merged with the add-participants guide.
+     */
+    private fun createSwitchTechGuide(controller: AppGuideController, anchorView: View): AppGuide {
+        val builder = controller.createBuilder(anchorView)
+        builder.labels = Collections.singletonList("preferences_app_guide_chat_switch_tech")
+        builder.title = controller.getString(R.string.app_guide_chat_switch_tech)
+        builder.styleType = AppGuideType.CHAT_SWITCH_TECH
+        return AppGuide(builder)
+    }
+
 }
